The envelope tests promise that every request is observed on the main thread, but nothing checks which thread the callbacks run on. A request that never finishes only surfaces as a confusing mismatch in the final assertion. Polling also stops as soon as finish shows up, so a callback that arrives after onFinish, such as a second finish, goes unnoticed. The form coverage is thin too: it checks paging only for page 3 and page 1 with limit 10, and login only with nothing but type set. Tighten these cases so such regressions fail clearly.

The helper `await` subscribes the request on `Schedulers.io()` and observes it on `AndroidSchedulers.mainThread()`. It then idles the Robolectric main looper every 20 ms, up to 250 times, and stops as soon as `calls` contains "finish". The observer built by `record` appends one string per callback: "success:…", "error:<code>" or "finish". Each request test compares `calls.toString()` against an expected sequence. That sequence covers the order and the kinds of callbacks. It does not cover where they ran.

The header comment says each request "is observed on the main thread". If `observeOn` were dropped, or if `BaseObserver` internally switched schedulers, the strings in `calls` would look exactly the same. No test would notice that `onSuccess` or `onError` now runs on an io thread. For an Android observer that touches UI, that is the regression that matters most, so I want each callback to record whether it ran on the main looper.

I want to record this next to the existing log, not inside the strings. If I appended a thread marker to each string, every existing expected value like "[success:4, finish]" would have to change and would get harder to read. Instead I add a parallel `onMain` list of booleans and a small `log` helper. The helper adds the call string to `calls` and adds `Looper.myLooper() == Looper.getMainLooper()` to `onMain`. The three overrides in `record` call `log` where they called `calls.add`, and the strings stay exactly as they are. The existing assertions then stay untouched. Each request test gains one more assertion that `onMain` reads "[true, true]", because each of these tests expects exactly two callbacks.

Under Robolectric the main looper's queue is drained by `idle()` on the test thread, which is the main looper's thread. A callback posted through `AndroidSchedulers.mainThread()` therefore sees `Looper.myLooper()` equal to the main looper. A callback run directly on an io worker sees a null looper and records false. Take the success case as an example. Today it ends with calls "[success:4, finish]" and no thread information. With the new lines it ends with calls "[success:4, finish]" and onMain "[true, true]". If observeOn were lost, onMain would read "[false, false]" and the test would fail on that line.

The second weakness is in `await` itself. Its own comment says a request that never finishes "falls through to the test's assertion". In practice that failure reads like "expected [error:-1, finish] but was [error:-1]" or "but was []". That looks like a wrong callback, not a hang. I want `await` to fail on its own after the 250 polls with a message that says the request did not finish, and to include whatever has been logged so far. The network-error test already wraps `await` in try/finally, and its comment says `start()` restores the base url "even if await throws", so throwing from `await` fits that design. I use `fail` from JUnit's `Assert`, which needs one new static import next to the existing ones.

The third weakness is that polling stops the moment "finish" appears. Suppose `BaseObserver` both calls `onFinish` from `onError` and lets `onComplete` call it again. The second "finish" might sit in the main looper's queue when the loop exits. It would never be logged, and "[error:400, finish]" would pass. After finish is seen, I keep pumping the looper for 10 more rounds of the same 20 ms idle-and-sleep. Anything posted late still reaches `calls` and `onMain`, and the existing exact-string assertions catch it. So the existing checks become stricter without being rewritten. This costs about 200 ms per request test, which I accept.

To avoid writing the idle-and-sleep body twice, I move it into a private `pump` method. It keeps the original `InterruptedException` handling, which wraps the exception in an `AssertionError`. The first loop keeps its bounds exactly: at most 250 iterations, each checking for "finish" before it pumps. A request that finishes still returns after the same number of polls as before, plus the 10 settling rounds.

I also considered checking the thread with a counter or a latch inside `BaseObserver`. That would mean changing or subclassing production code only for this test. Recording the looper from inside the anonymous observer already built in `record` keeps everything in this test class.

On the form side, `pagingFormSkipsNullsAndScalesTheOffset` establishes through its comment and assertions that the offset is page × limit: page 3 with the default limit 20 gives 60, and page 1 with limit 10 gives 10. Two combinations are not pinned: the default limit on the first page, and a custom limit on a later page. I add a test where `new ListBody(1)` gives limit "20" and offset "20", and `new ListBody(2, 10)` gives limit "10" and offset "20". Both follow directly from that formula. If someone changed the offset to (page − 1) × limit, the first page would drop to "0" and this test would catch it. The new comment states only the formula, not a claim about what pages mean.

For `LoginBody`, the existing test only shows that an empty body produces a form with the single key "type". It never shows that set fields actually appear, or how they are rendered. The request test already sets `type`, `phone` and `code` on a body, so those fields exist and are assignable. I add a test that sets all three and expects "3", the phone string and the code string under their keys, with a size of exactly 3. That confirms the other fields are still null and left out. The key "code" probably follows the same field-name pattern as "type" and "phone", and the int rendering as "3" matches how `ListBody` renders its ints as "20" and "60".

Edge cases I have considered are as follows. In the network-error test, the settling rounds run before the finally block restarts the server, which is harmless because nothing else is in flight. The `onMain` list is per test instance, like `calls`, since JUnit creates a fresh instance for each test, so nothing leaks between tests. If `await` fails on a timeout, the message includes the partial `calls`, which tells me whether an error or success ever arrived.

Finally, the header comment and the `await` doc comment need updating. The header should say that callbacks are checked for arriving on the main thread, and the `await` comment should describe the timeout failure and the settling rounds, not the old fall-through behaviour. No existing assertion is removed or relaxed. Every current expected string stays, and each request test gains one thread assertion.

@@ -1,14 +1,16 @@
 /*
  * Tests how BaseObserver turns the StandInBackend server's answers into callbacks. Each request
  * runs on the io scheduler, is observed on the main thread and is awaited until onFinish runs.
- * Every callback is logged in calls. The cases cover success, an error status and an unreachable
- * host, plus the form fields of ListBody and LoginBody.
+ * Every callback is logged in calls, and whether it ran on the main looper is logged in onMain.
+ * The cases cover success, an error status and an unreachable host, plus the form fields of
+ * ListBody and LoginBody.
  */
 package com.common.app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,25 +44,45 @@
 
     private final List<String> calls = new ArrayList<>();
 
+    // One entry per callback, in the same order as calls: true when it ran on the main looper.
+    private final List<Boolean> onMain = new ArrayList<>();
+
     @Before
     public void setUp() {
         StandInBackend.start();
     }
 
     /**
-     * Polls the main looper every 20 ms, up to 250 times or about 5 s, and stops once finish is
-     * logged. A request that never finishes falls through to the test's assertion.
+     * Polls the main looper every 20 ms, up to 250 times or about 5 s, until finish is logged, and
+     * fails with a clear message if it never is. Once finish arrives the looper is polled 10 more
+     * times, so a callback delivered after onFinish is still logged and caught by the test's
+     * assertion.
      */
     private <T> void await(Observable<BaseResponse<T>> request, BaseObserver<T> observer) {
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         for (int i = 0; i < 250 && !calls.contains("finish"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
+        if (!calls.contains("finish")) {
+            fail("request did not finish within about 5 s, callbacks so far: " + calls);
+        }
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
+    }
+
+    private void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private void log(String call) {
+        calls.add(call);
+        onMain.add(Looper.myLooper() == Looper.getMainLooper());
     }
 
     private <T> BaseObserver<T> record(Class<T> type) {
@@ -69,7 +91,7 @@
             public void onSuccess(T data) {
                 // For Sms only the code's length is logged, e.g. success:4 for a code of four
                 // characters.
-                calls.add("success:" + (data instanceof Sms ? ((Sms) data).code.length() : data));
+                log("success:" + (data instanceof Sms ? ((Sms) data).code.length() : data));
             }
 
             @Override
@@ -77,13 +99,13 @@
                 // super runs first, so BaseObserver's own error handling still happens before the
                 // call is logged.
                 super.onError(code, msg, data);
-                calls.add("error:" + code);
+                log("error:" + code);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                calls.add("finish");
+                log("finish");
             }
         };
     }
@@ -92,6 +114,8 @@
     public void encodedAnswerIsDecodedIntoOnSuccess() {
         await(ApiClient.getInstance().getApiService().getSmsCode("13800000001"), record(Sms.class));
         assertEquals("[success:4, finish]", calls.toString());
+        // Both callbacks run on the main looper, as observeOn promises.
+        assertEquals("[true, true]", onMain.toString());
     }
 
     @Test
@@ -103,6 +127,7 @@
         body.code = "00000";
         await(ApiClient.getInstance().getApiService().login(new PostData<>(body)), record(Login.class));
         assertEquals("[error:400, finish]", calls.toString());
+        assertEquals("[true, true]", onMain.toString());
     }
 
     @Test
@@ -118,6 +143,7 @@
             StandInBackend.start();
         }
         assertEquals("[error:-1, finish]", calls.toString());
+        assertEquals("[true, true]", onMain.toString());
     }
 
     @Test
@@ -134,4 +160,31 @@
         assertNull(login.get("phone"));
         assertEquals(1, login.size());
     }
+
+    @Test
+    public void pagingFormScalesTheFirstPageAndCustomLimits() {
+        // The offset is page × limit for the first page too: page 1 with the default limit of 20
+        // gives offset 20.
+        Map<String, String> form = new ListBody(1).getForm();
+        assertEquals("20", form.get("limit"));
+        assertEquals("20", form.get("offset"));
+        // Page 2 with limit 10 gives offset 20 = 2 × 10.
+        Map<String, String> custom = new ListBody(2, 10).getForm();
+        assertEquals("10", custom.get("limit"));
+        assertEquals("20", custom.get("offset"));
+    }
+
+    @Test
+    public void loginFormKeepsEverySetField() {
+        LoginBody body = new LoginBody();
+        body.type = 3;
+        body.phone = "13800000004";
+        body.code = "12345";
+        Map<String, String> form = body.getForm();
+        assertEquals("3", form.get("type"));
+        assertEquals("13800000004", form.get("phone"));
+        assertEquals("12345", form.get("code"));
+        // Every other field is still null and left out, so exactly the three set keys remain.
+        assertEquals(3, form.size());
+    }
 }
